Pressing the "no thanks" button on the suggested-languages banner counts for no more than closing it: the banner can be offered again one day after it was last shown. Someone who has plainly turned the offer down should not be asked again so soon, because repeating it the next day makes the answer look ignored. After a decline, keep the banner away for thirty days, counted from the moment of the decline. Closing with the close button should still allow it back after a day, and the existing limit of two shows and the click events should stay as they are.

The banner has three buttons sharing one click listener. The positive branch leaves a lasting mark, since the gate checks notify_try_now and never offers again once it is true. The negative and close branches only pick a different element name and log it. As far as later behaviour goes, "thanks, but no" and "get this out of my way" are therefore the same answer, and only the event log can tell them apart.

The consequence shows up in the timing gate. It reads notify_last_show_time and passes when that value is zero or when at least one day has gone by. Nothing there asks how the previous banner ended. With fewer than two shows counted, a user who declined can meet the same offer again a day after it was last shown, provided the remaining checks on locale and suggestions also pass.

Take a banner shown at time T and declined ten seconds later. At T plus 86,400,000 ms the present condition compares exactly one day with one day, finds it large enough, and passes. Under the new rule the decline is 86,390,000 ms old at that moment, which is less than thirty days, or 2,592,000,000 ms, so the gate refuses. It first passes again when the decline is exactly thirty days old, because I keep the boundary inclusive in the same way as the one-day rule.

Now take a banner shown at T and dismissed with the close button. No decline is stored, so the decline time reads as zero and is skipped. At T plus 90,000,000 ms the old condition passes and the new one does too; at T plus 80,000,000 ms both refuse. A user who has never seen the banner has zero for both times and passes in both versions, so the first offer is not delayed by this.

The simplest alternative is to set notify_try_now on a decline as well, which would silence the banner for good. I don't want that: the key would then say the offer was taken when it was refused, and a single press would rule out ever asking again. Another option is to raise notify_show_counts to its limit, but that makes the counter lie about how often the banner appeared. A separate timestamp keeps each stored value meaning one thing, and the cap of two shows still applies on top of it.

I count the thirty days from the decline rather than from the last show. A boolean plus the existing show time would nearly do, but the banner can sit above the keyboard for a while before anyone answers, and the promise is about the answer. A timestamp also needs no clearing: once thirty days have passed it stops mattering by itself, whereas a boolean would stay set and lengthen every later wait until something reset it.

The write belongs in the negative branch, just before the element name is set. The element name and the logging call there remain untouched, so the reported event is the same. It also sits after the early return for a missing input board, which fits: in that case the click does nothing today, and it should not quietly count as a decline either. I store the time with Prefs.putAll and a one-entry map; that a long stored this way comes back through Prefs.getLong is worth confirming in a test.

On the reading side, the showing method already nests its conditions deeply, and adding a second clock comparison inline would make that spot hard to follow. I move the waiting rule into a small private method that answers one question, whether enough time has passed, and the gate just asks it. The two lengths become named constants next to noticeShown, so the one-day and thirty-day figures can be compared and adjusted together.

There are a few edges to accept. Someone who declined before this change has no decline time stored, so they get the one-day rule until they decline again. If the device clock is set back, the elapsed time goes negative and the banner waits longer, which is how the one-day check already behaves. The noticeShown flag lets an open banner be rebuilt without the gates, but the listener clears it after any button, so a declined banner goes back through the timing check on the next call. InputViewModule and ImeEventHandler both call showLanguageNotice with no arguments, and that call keeps its form.

Tests should fix the boundaries: declined just under thirty days ago refuses, exactly thirty days passes, closed without a decline passes after one day and refuses before it, and no stored times passes. A click test should check that only the negative button writes the decline time, and that the close and positive buttons leave it alone. The descriptions at the top of the source and above the listener also need to mention the longer wait, since the first currently lists a day since the last show as the only delay and the second mentions none.

@@ -2,10 +2,11 @@
  * Decides whether to put a banner offering suggested keyboard languages above the input board,
  * builds it and handles its buttons. showLanguageNotice passes need_show through nested gates: a
  * feature-config value other than "0", device locale en_US, not a first-open new user, input board
- * on top of the main stack, offer not yet taken, fewer than two shows, a day since the last show,
- * a NationLanguage match, en_US as the only listed language, and some suggestions. It then fills
- * the banner with the suggested subtypes and records the show in Prefs. Any button removes the
- * banner and clears noticeShown; logNoticeEvent reports each click.
+ * on top of the main stack, offer not yet taken, fewer than two shows, a day since the last show
+ * and thirty days since the last decline, a NationLanguage match, en_US as the only listed
+ * language, and some suggestions. It then fills the banner with the suggested subtypes and records
+ * the show in Prefs. Any button removes the banner and clears noticeShown, and the negative one
+ * also records the decline; logNoticeEvent reports each click.
  */
 package app.keyboard.ui;
 
@@ -50,8 +51,20 @@
     public static boolean noticeShown = false;
 
     /**
+     * Days that must pass after the last show before the banner may come back.
+     */
+    private static final long SHOWN_WAIT_DAYS = 1;
+
+    /**
+     * Days that must pass after the user pressed the negative button before the banner may come
+     * back; counted from the click, not from the show.
+     */
+    private static final long DECLINED_WAIT_DAYS = 30;
+
+    /**
      * Shared by the positive, negative and close buttons; each click logs under its own element
-     * name, then the banner is removed whatever the id.
+     * name, then the banner is removed whatever the id. The negative button also stores the time
+     * of the click, which starts the longer wait in isRepeatWaitOver.
      */
     public static View.OnClickListener buttonClickListener = (new View.OnClickListener() {
         @Override
@@ -74,6 +87,11 @@
                 element = "new_notice_try_now";
                 logNoticeEvent(element);
             } else if(n == R.id.negative){
+                // Unlike the close button, this is a clear no, so its time is kept for the
+                // longer wait.
+                HashMap map = new HashMap<String, Object>();
+                map.put("notify_declined_time", System.currentTimeMillis());
+                Prefs.putAll(map);
                 element = "new_notice_thanks";
                 logNoticeEvent(element);
             } else if(n == R.id.button_close){
@@ -183,6 +201,23 @@
         }
 
         return (List) res;
+    }
+
+    /**
+     * Tells whether enough time has passed to offer the banner again: DECLINED_WAIT_DAYS since the
+     * last decline and SHOWN_WAIT_DAYS since the last show. A stored time of zero means that the
+     * event never happened and asks for no wait. Example: a banner shown and declined two days ago
+     * still waits, while one shown and closed two days ago does not.
+     */
+    private static boolean isRepeatWaitOver() {
+        long now = System.currentTimeMillis();
+        long declinedTime = Prefs.getLong("notify_declined_time", 0L);
+        if (declinedTime != 0 && (now - declinedTime) < TimeUnit.DAYS.toMillis(DECLINED_WAIT_DAYS)) {
+            return false;
+        }
+
+        long lastShowTime = Prefs.getLong("notify_last_show_time", 0L);
+        return lastShowTime == 0 || (now - lastShowTime) >= TimeUnit.DAYS.toMillis(SHOWN_WAIT_DAYS);
     }
 
     /**
@@ -223,10 +258,9 @@
                         // Stops for good once the offer was taken or after two shows, since
                         // notify_show_counts is raised only when the banner appears.
                         if(!Prefs.getBoolean("notify_try_now", false) && Prefs.getInt("notify_show_counts", 0) < 2) {
-                            long lastShowTime = Prefs.getLong("notify_last_show_time", 0L);
-                            // Zero means never shown; otherwise a full day (86,400,000 ms) must
-                            // have passed, so a banner last shown 23 hours ago waits.
-                            if (lastShowTime == 0 || (System.currentTimeMillis()-lastShowTime)>= TimeUnit.DAYS.toMillis(1)) {
+                            // A banner that was only closed may return after a day, a declined
+                            // one after thirty.
+                            if (isRepeatWaitOver()) {
                                 Locale slocal = Locale.getDefault();
                                 String name = slocal.getLanguage() +"_" + slocal.getCountry();
                                 boolean name_exists = false;
